If a driver-answer notification is tapped while the passenger is still on the waiting-for-answer screen for that same order, the app tells them to finish the current order first. The tap should move them on to the wait-for-car screen, as an incoming push does.

For a received type 1 push, the receiver first checks whether the order is the latest one still waiting. It reads lastOrderId and lastOrderState from the "setting" preferences. If orderId equals lastOrderId, lastOrderState is below 2 and WaitAnswerActivity is in the foreground, it broadcasts ToWhere "WaitCarActivity", opens WaitCarActivity with "DriverInfo" and cancels the tray entry. The tapped-notification branch has no such check. Its type 1 case opens WaitCarActivity only when none of WaitAnswerActivity, WaitCarActivity or NaviCustomActivity is shown, and otherwise shows the "finish your current order" toast. A push that arrived while the waiting screen was not in front stays in the tray. If the passenger then returns to WaitAnswerActivity and taps it, they are told to finish an order that this very push answers.

I will apply the same latest-pending-order test in the tapped branch, ahead of the existing condition. When it holds and WaitAnswerActivity is in the foreground, the tap sends the same broadcast and opens WaitCarActivity with "DriverInfo", so the waiting screen can close just as it does for a received push. Every other case keeps its current path: the no-order-screen case still opens WaitCarActivity, and the rest still get the toast. The shared SharedPreferences sp from the top of onReceive is already in scope, so no new setting or key is needed. I am not cancelling anything here, because the branch's own comment says tapped notifications are not cancelled, and that stays true.

The updateState(orderId, 2) call after the type 1 block runs as before on every path. The comment at the start of the tapped branch says type 1 simply shows a toast, and that is no longer the whole story, so it needs rewording. A test should pin down that an older order, or lastOrderState 2 or higher, still produces the toast while WaitAnswerActivity is shown.

Take lastOrderId 42 and lastOrderState 1, with WaitAnswerActivity shown. Today a tap on the order 42 notification gives only the toast and stores state 2. With the change, it broadcasts ToWhere "WaitCarActivity", starts WaitCarActivity with FromWhere "DriverInfo" and stores state 2. A tap on an order 41 notification in the same situation still gives the toast.

@@ -165,9 +165,10 @@
 			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			// A tap runs the same parsing. Type 1 shows a toast instead of doing nothing, types 2
-			// and 3 start their screens without foreground checks, and no notification is
-			// cancelled here.
+			// A tap runs the same parsing. Type 1 follows the received rule for the latest pending
+			// order while WaitAnswerActivity is shown, and otherwise shows a toast where a received
+			// push would do nothing; types 2 and 3 start their screens without foreground checks,
+			// and no notification is cancelled here.
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			try {
@@ -178,7 +179,15 @@
 				JSONObject msg = new JSONObject(mes);
 				int orderId = msg.getInt("orderId");
 				if (type == 1) {
-					if (!WaitAnswerActivity.isForeground && !WaitCarActivity.isForeground && !NaviCustomActivity.isForeground) {
+					long last_orderId = sp.getLong("lastOrderId", -1L);
+					int last_orderState = sp.getInt("lastOrderState", -1);
+					if (orderId == last_orderId && last_orderState < 2 && WaitAnswerActivity.isForeground) {
+						// Tapping the answer to the order being waited on leaves the waiting screen,
+						// as a received push for it would.
+						intentBro.putExtra("ToWhere", "WaitCarActivity");
+						context.sendBroadcast(intentBro);
+						goToWaitCarActivity(context, bundle, "DriverInfo");
+					} else if (!WaitAnswerActivity.isForeground && !WaitCarActivity.isForeground && !NaviCustomActivity.isForeground) {
 						goToWaitCarActivity(context, bundle, "DriverInfo");
 					} else {
 						Toast.makeText(context, "请先完成当前订单后，在我的行程中查看最新订单详情", Toast.LENGTH_LONG).show();
